Saving a picture to the album can report success when nothing was saved. If MediaStore gives no entry, or the JPEG cannot be encoded, the user still sees the success message, and a save that fails partway shows no message at all and can leave a broken image or a stray file behind. The success message should appear only when the complete image is in the album. A save that starts and fails should tell the user so and leave nothing behind, and other apps should not see a half-written picture on API 29 and later. Callers and the return value stay as they are.

The weakness is in how saveBitmapToAlbum decides that a save has worked. The success toast is shown whenever the try block reaches its end without an exception. Several of the calls in that block, however, report failure through a return value, and the code either ignores that value or skips over it. The toast therefore says that no exception was thrown, which is a weaker statement than that the picture is in the album.

The first ignored value is the result of bitmap.compress, which is a Boolean in both branches. It returns false when the bitmap cannot be compressed to the given stream, and a write error inside the encoder, such as a full disk, probably surfaces as that false and not as an exception. Today a false result leaves an empty or truncated JPEG, which is then registered with MediaStore and announced as saved.

The second is the result of contentResolver.insert, which may be null. Below API 29 the null goes straight into intent.data, and the broadcast is sent without a uri. From API 29 on, the null check around openOutputStream avoids a crash but does nothing else: no stream opens, the copy loop is skipped, and imageFile.delete() removes the only copy of the picture. The success toast follows in both cases.

A concrete case shows the difference. Suppose the file name is merchant_1700000000000.jpg on an API 29 device and insert returns null. The present lines write the JPEG into the app-specific directory, open it for reading, copy nothing, delete it and show 保存图片到相册成功. With the new lines the null raises an IOException with the message "MediaStore created no entry for merchant_1700000000000.jpg". The catch block logs it and shows 保存图片到相册失败, and no file has been written at that point.

The second problem is what a real exception leaves behind. Take a 10,000-byte JPEG on API 29 where the album stream accepts the first 4096-byte chunk and throws an IOException on the next one. The present catch block only prints and logs, so the user sees no toast. The MediaStore row stays with 4096 bytes in it, and the file in the app-specific directory stays too, because imageFile.delete() is never reached. In the new version the encoder writes to that stream itself. Whether the error comes back as false or as an exception, the row is deleted and the failure toast is shown.

The temporary file has no purpose of its own. bitmap.compress accepts any OutputStream, and openOutputStream supplies one, so the encoder can write directly into the MediaStore entry. This removes a second write of the same bytes, the read loop with its buffer, and one of the two things that could be left behind. I could keep the copy and add checks around each step, but then a failure during the copy would have two artefacts to clean up instead of one.

Writing directly does mean that the row exists while the encoder is still working, and the present copy loop has the same exposure. IS_PENDING is the platform's answer from API 29 on, which is exactly the range of the else branch. The row is inserted with the value 1, so other apps do not see it in the gallery, and it is updated to 0 once the image is complete. The branch already uses RELATIVE_PATH, a column of the same API level, so this needs no new version check.

The order matters here. The stream has to be closed before IS_PENDING is cleared, otherwise the row could be published before the last bytes have arrived. At present all three streams are closed in the finally block, after everything else, and a failing close is only printed. I use Kotlin's use at the point of writing in both branches. The close then comes before the next step, and an IOException from it counts as a failed save.

The update itself can also fail quietly by reporting 0 changed rows. The picture would then remain pending and invisible, which for the user is the same as not being saved. I treat 0 as a failure and throw, so the row is removed like any other unfinished one. I compare with 0 and do not insist on exactly 1, since the only result that proves the entry was not published is that nothing changed.

For the cleanup I need one step that fits both branches, although one of them owns a File and the other a uri. Two nullable variables would work, but the finally block would then have to know about both branches. A single nullable function, discardUnfinished, is simpler. Each branch sets it as soon as it has something to take back: before the file is opened below API 29, and right after a successful insert from API 29 on. The success path sets it to null before the toast.

The cleanup belongs in finally and not in catch. The catch block handles only IOException, while compress can throw an IllegalStateException for a recycled bitmap, and a content provider can throw runtime exceptions of its own. I do not want to start swallowing those, so they still propagate as they do now. With the cleanup in finally, they no longer leave a broken image behind. If insert returns null from API 29 on, discardUnfinished is still null and there is nothing to remove.

Below API 29 the structure stays: the JPEG goes into the public Pictures directory, the DATA column registers it, and the scan broadcast follows. A null uri now counts as a failure, and the file is deleted, even though its bytes are complete. I considered keeping the file in that case, but a picture that MediaStore has not accepted may never appear in the album, and the user would then be told that the save failed while an unregistered copy sits on shared storage.

The signature and the final return true do not change. The save runs inside the lambda passed to checkPermission, which probably may wait for the user's answer, so the return value cannot reliably carry the outcome. Changing what it means would be a separate decision for the callers. The new toast also covers only saves that actually start. What the user sees when the permission is refused is up to checkPermission, and that still has to be checked there.

A test should pin the outcomes with a fake content resolver. On API 29, a null from insert must give the failure toast and no delete call. A null from openOutputStream, or an update that returns 0, must give the failure toast and exactly one delete of the inserted uri. A normal save must insert with IS_PENDING 1, close the stream, then update to 0, show the success toast and delete nothing. Below API 29, a compress result of false must leave no merchant_ file in the Pictures directory and must never reach insert.

@@ -2,7 +2,8 @@
  * Converts images between Base64, network URLs and the device gallery. base64ToBitmap decodes in
  * memory, and downloadImageAsBitmap hands a Glide-loaded bitmap to a callback. saveBitmapToAlbum
  * writes a JPEG and registers it with MediaStore: before API 29 it writes directly into the public
- * Pictures folder, and from API 29 on it copies the image through a content URI.
+ * Pictures folder, and from API 29 on it writes the image through a content URI and publishes the
+ * entry once the image is complete. A save that fails removes whatever it had created.
  */
 package com.mirero.merchantplatform.common.utils
 
@@ -22,9 +23,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -78,9 +77,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     ) {
-        var outputStream: OutputStream? = null
-        var albumOutputStream: OutputStream? = null
-        var inputStream: BufferedInputStream? = null
+        // Takes back the file or MediaStore row that this save has created. It is null while there
+        // is nothing to take back, and again once the save is complete.
+        var discardUnfinished: (() -> Unit)? = null
         // The millisecond timestamp gives each save its own file name in both branches.
         val fileName: String = "merchant_${System.currentTimeMillis()}.jpg"
         try {
@@ -94,9 +93,9 @@
                     picturesDirectory.mkdirs()
                 }
                 val imageFile = File(picturesDirectory, fileName)
-                outputStream = FileOutputStream(imageFile)
+                discardUnfinished = { imageFile.delete() }
+                FileOutputStream(imageFile).use { stream -> writeJpeg(bitmap, stream) }
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                 val values = ContentValues()
                 values.put(MediaStore.Images.ImageColumns.DATA, imageFile.absolutePath)
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
@@ -104,75 +103,63 @@
                     context.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values
-                    )
+                    ) ?: throw IOException("MediaStore created no entry for $fileName")
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = uri
                 context.sendBroadcast(intent)
             } else {
-                // From API 29 the JPEG is first written to the app-specific Pictures directory. A
-                // MediaStore row under the shared Pictures/ relative path is then created, and the
-                // file's bytes are copied into it.
-                val picturesDirectory: File? =
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val imageFile = File(picturesDirectory, fileName)
-                outputStream = FileOutputStream(imageFile)
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-
+                // From API 29 the JPEG is written straight into a MediaStore row under the shared
+                // Pictures/ relative path. IS_PENDING hides the row from other apps until the image
+                // is complete.
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DESCRIPTION, "This is an qr image")
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 values.put(MediaStore.Images.Media.TITLE, "Image.jpg")
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/")
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
                 val uri =
                     context.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values
-                    )
-                inputStream = BufferedInputStream(FileInputStream(imageFile))
-                // If insert returns null, no stream opens and nothing is copied, yet the temporary
-                // file is still deleted and the success toast is still shown.
-                if (uri != null) {
-                    albumOutputStream = context.contentResolver.openOutputStream(uri)
+                    ) ?: throw IOException("MediaStore created no entry for $fileName")
+                discardUnfinished = { context.contentResolver.delete(uri, null, null) }
+
+                val albumOutputStream: OutputStream =
+                    context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("MediaStore opened no stream for $fileName")
+                albumOutputStream.use { stream -> writeJpeg(bitmap, stream) }
+
+                // The stream is closed by now, so the row can be published.
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (context.contentResolver.update(uri, publishValues, null, null) == 0) {
+                    throw IOException("MediaStore did not publish $fileName")
                 }
-                if (albumOutputStream != null) {
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    // Copies in 4096-byte chunks until read returns -1; a 10,000-byte file takes
-                    // reads of 4096, 4096 and 1808 bytes.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        albumOutputStream.write(buffer, 0, bytesRead)
-                    }
-                    albumOutputStream.flush()
-                }
-                imageFile.delete()
             }
 
-            // Reached only when neither branch threw an IOException.
+            // Reached only when the image is completely written and registered with MediaStore.
+            discardUnfinished = null
             showShortToast("保存图片到相册成功")
         } catch (e: IOException) {
             e.printStackTrace()
             LogUtils.printE("saveBitmapToAlbum==error==${e.message}")
+            showShortToast("保存图片到相册失败")
         } finally {
-            // Each stream is closed in its own try, so one failing close cannot leave the others
-            // open.
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                albumOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Runs for every kind of exception, including those that are not caught above.
+            discardUnfinished?.invoke()
         }
     }
     return true
 }
+
+
+/**
+ * 将Bitmap以JPEG格式写入输出流，失败时抛出IOException
+ */
+private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+    // compress reports a failure only through its return value.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+        throw IOException("Bitmap could not be written as JPEG")
+    }
+}
